The neighbour lookup and blending in ChartEntry.computeValues are hard to read. It scans forward for the next non-empty entry with an inline do/while loop, although a search for the previous entry already exists. The quarter-turn angle for the easing is written as a bare decimal. The same "blend unless the two values are equal" block is written out twice, once for speed and once for altitude. I want this code to read as plainly as the rest of the class. Every value it produces must stay exactly as it is today, because the chart draws straight from these numbers.

When computeValues runs for an empty entry, it needs the nearest non-empty entry on each side. The previous one comes from findPrevious(NON_EMPTY_FILTER), a small method that walks down from index and returns the first entry the filter accepts. The next one comes from a do/while loop written inline. It copies NON_EMPTY_FILTER into a local, reads data.entries.size(), pre-increments i, breaks out with next set to null once i reaches size, and otherwise fetches data.getEntry(i) until the filter accepts it. It works, but a reader has to trace the loop to see that it is the same search as findPrevious in the other direction. A comment explains the loop because the loop does not explain itself.

I want a findNext(EqualityCheck<ChartEntry>) beside findPrevious, with the same shape. It starts at index, runs while ++i < size, fetches each entry, and returns the first one the filter accepts, or null when the scan ends. The call site then shrinks to one line that mirrors the prev line above it. The explanation of the scan moves into the new method's Javadoc, so the inline comment no longer describes code that has gone.

findPrevious reads data.entries.get(i) and the forward loop reads data.getEntry(i). I am tempted to make findNext use entries.get to match. I won't. ChartData.getEntry is its own method and may do more than a plain list access, so I keep getEntry. The forward search then fetches entries exactly as it does now. Like the loop, findNext reads size once before it scans. The termination is the same too: the old loop broke when ++i >= size, and the new loop continues only while ++i < size.

The easing step stores 1.5707963267948966 in a local called div, multiplies percent by it into another local d, and takes the sine. That decimal is π/2. I write it as Math.PI / 2 inside the sine call and drop both locals. This changes no values. Halving a double is exact, so Math.PI / 2 is the same double as the literal. I keep the parentheses, percent * (Math.PI / 2), so the multiplication is the same single product as before. I also add a few words to the comment saying that a quarter sine wave maps the linear weight from 0..1 onto 0..1. The bare number hid that.

The speed and altitude branches both contain the same five lines: compute diff = b - a, then if Math.abs(diff) > 0.f take a + percent * diff, otherwise take a. I move this into a private static interpolate(float a, float b, float percent). It keeps the exact test and both returns. It would be simpler to always return a + percent * diff. For ordinary equal values that gives the same result, since a + percent * 0 is a. I keep the explicit comparison anyway, because the two forms disagree when diff is NaN. Math.abs(NaN) > 0 is false, so today the code falls back to a, and the shorter formula would spread NaN into the chart. Since I am only tidying, the guard stays.

The order of calls matters because the neighbours compute themselves lazily. Today next.getSpeed() runs only when a is at least 0.25f. In the new code next.getSpeed() appears as an argument inside the same else branch, so it is still only evaluated there. The same holds for next.getAltitude(), which is only reached when speed is not 0.f.

The altitude branch also calls prev.getAltitude() up to two times even though a already holds its result. When speed is 0.f, or when the two altitudes are equal, the code calls the getter again instead of using a. I replace the zero-speed case with a directly, and the equal case is now interpolate's return of a. This gives the same value. prev is non-empty, and once its computeValues has run, getAltitude returns the stored field. The only way a second call could do more work is if the computed altitude were exactly Float.MIN_VALUE. In that case it recomputes deterministically and returns the same number.

Here is an example with values. prev is at index 2 with speed 4, next is at index 6 with speed 8, and this entry is at 3. percent is 1 / 4 = 0.25. sin(0.25 · π/2) = sin(0.3927) is about 0.3827, and speed becomes 4 + 0.3827 · 4, about 5.53. That is the figure the existing comment quotes. The new lines compute the same product, the same sine and the same blend, so they give the same 5.53. The matching altitude follows the same path through interpolate. For a second case, take prev speed 5 and next speed 5. diff is 0, the guard fails, and the result is 5 both before and after.

The edge cases stay as they are. If the empty entry is the last one, findNext returns null, just as the old loop set next to null at size. The outer else still assigns -1.f to both fields. If this entry sits at index 0, findPrevious returns null and the same fallback applies. If prev's speed is below 0.25f, speed is still forced to 0.f and altitude is held at prev's value. The non-empty branch, with its 64-unit altitude clamp, is untouched.

findNext becomes public to match findPrevious, which is public and takes the same filter type. A new public method breaks no caller. Nothing else is renamed: computeValues, the fields, NON_EMPTY_FILTER and the getters keep their names. Code that builds entries and fills locations, speedSum, altitudeSum and locationCount directly keeps working. I put interpolate next to computeValues, before getAltitude, because that is its only caller. I make it private static because it needs no instance state.

A test should build a ChartData with non-empty entries at 2 and 6 and empty ones between them, then check that entry 3 gives about 5.53 for speed. It should cover equal neighbour speeds returning the shared value, and a previous speed of 0.2 giving speed 0 with altitude equal to prev's average. It should also check that a trailing empty entry and a leading empty entry both yield -1 for speed and altitude. A direct test of findNext should confirm that it skips empty entries, returns the first non-empty one after index, and returns null from the last position.

I deliberately leave out other things that look odd, such as the Float.MIN_VALUE sentinel compared with ==, and the locationCount > 1 rule that sets speed to zero. Both are part of how these entries behave and are stored in public fields that other code may read. Changing them would be a change in behaviour, not a clearer way of writing the same behaviour.

@@ -56,19 +56,7 @@
         if (isEmpty) {
             ChartEntry prev = findPrevious(NON_EMPTY_FILTER);
 
-            EqualityCheck<ChartEntry> filter = NON_EMPTY_FILTER;
-            int size = data.entries.size();
-            int i = index;
-            ChartEntry next;
-            // Scans forward from the following index for the first non-empty entry, ending with
-            // null past the last entry.
-            do {
-                if (++i >= size) {
-                    next = null;
-                    break;
-                }
-                next = data.getEntry(i);
-            } while (!filter.areEqual(this, next));
+            ChartEntry next = findNext(NON_EMPTY_FILTER);
 
             if (prev != null && next != null ) {
                 int prevIndex = prev.index;
@@ -78,10 +66,9 @@
                 // sin(0.25 * pi / 2) to about 0.38, so speeds 4 and 8 yield about 5.53.
                 float percent = (index - prevIndex) / (float)(nextIndex - prevIndex);
 
-                // Eased interpolation between the neighbouring non-empty entries
-                double div = 1.5707963267948966;
-                double d = (percent * div);
-                percent = (float)Math.sin(d);
+                // Eased interpolation between the neighbouring non-empty entries: a quarter sine
+                // wave maps the linear weight 0..1 onto 0..1.
+                percent = (float) Math.sin(percent * (Math.PI / 2));
 
                 float a = prev.getSpeed();
                 // A previous neighbour that is nearly stopped keeps this entry at 0 rather than
@@ -89,27 +76,15 @@
                 if (a < 0.25f) {
                     speed = 0.f;
                 } else {
-                    float b = next.getSpeed();
-                    float diff = b - a;
-                    if (Math.abs(diff) > 0.f) {
-                        speed = a + percent * diff;
-                    } else {
-                        speed = a;
-                    }
+                    speed = interpolate(a, next.getSpeed(), percent);
                 }
 
                 a = prev.getAltitude();
                 // While the speed is 0, altitude is held at the previous neighbour's value.
                 if (speed == 0.f) {
-                    altitude = prev.getAltitude();
+                    altitude = a;
                 } else {
-                    float b = next.getAltitude();
-                    float diff = b - a;
-                    if (Math.abs(diff) > 0.f) {
-                        altitude = a + percent * diff;
-                    } else {
-                        altitude = prev.getAltitude();
-                    }
+                    altitude = interpolate(a, next.getAltitude(), percent);
                 }
 
             } else {
@@ -144,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blends from a toward b by the eased weight; when the two values do not differ (including
+     * a NaN difference), a is returned unchanged.
+     */
+    private static float interpolate(float a, float b, float percent) {
+        float diff = b - a;
+        if (Math.abs(diff) > 0.f) {
+            return a + percent * diff;
+        }
+        return a;
     }
 
     public float getAltitude() {
@@ -185,6 +172,22 @@
         return null;
     }
 
+    /**
+     * Scans forward from the following index for the first entry the filter accepts, returning
+     * null past the last entry.
+     */
+    public ChartEntry findNext(EqualityCheck<ChartEntry> filter) {
+        int size = data.entries.size();
+        int i = index;
+        while (++i < size) {
+            ChartEntry entry = data.getEntry(i);
+            if (filter.areEqual(this, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
         return locations.isEmpty();
     }
